The area-hammer section of the item registrations is 24 copies of one nine-line block. In each copy the tier constant is typed three times: once for the constructor, once for durability and once for enchantability. Only convention keeps those three references to the same size enum and material. A slip still compiles and quietly gives a hammer another size's numbers. The section should be rewritten so each hammer states its tier once and a size mismatch is caught at compile time. Registry names, field names and types, registration order and every item property must stay exactly as they are.

Each area hammer is registered today by calling ITEMS.register with a path and an inline lambda. The lambda builds a fresh Item.Properties. It stamps the registry name as the item key, calls durability with the tier's durability(), sets rarity RARE and calls enchantable with the tier's enchantmentValue(). It then hands the same tier constant and those properties to the hammer's own constructor. There are four size enums (Hammer3x3x3Tiers, Hammer3x3x1Tiers, Hammer5x5x5Tiers, Hammer5x5x1Tiers) and six materials, so the block appears 24 times. Only the field name, the class name, the enum name, the constant and the path differ between copies.

The weakness is in the shape of those copies, not in any single one of them. The existing comment on the netherite 5x5x5 hammer already says that mixing enums would compile and silently give a hammer another size's numbers. Nothing in the code stops it. Every copy names the same constant three times, and the three names are independent expressions. A copy-paste edit that changes Hammer5x5x5Tiers.NETHERITE in the constructor but leaves Hammer3x3x3Tiers.NETHERITE.durability() in the properties type-checks fine. Adding a seventh material means pasting four more nine-line blocks and changing four things in each without error.

I want one private generic helper that owns the properties chain and takes only what actually varies. That is the path, the tier constant, the size enum's durability and enchantmentValue getters as ToIntFunction<T>, and the hammer's constructor as a BiFunction<T, Item.Properties, I>. Its return type is DeferredItem<I>. Every field can keep its declared type, such as DeferredItem<Netherite_5x5x5_Hammer>. The data generator passes these fields straight to handheldItem, so the types must not widen to DeferredItem<Item>, and they don't.

Passing the getters as method references, rather than two ints computed at the call site, is what closes the gap. An int would be evaluated in the field initializer, when ModItems loads. That would move the reads earlier than today, and the comment on the gold glass cutter makes a point of tier values being read when the factory runs. It would also do nothing to tie the numbers to the tier. With references such as Hammer5x5x5Tiers::durability, the helper calls applyAsInt(tier) inside the factory lambda, so the values are still read during the item registry event. The references are exact unbound method references to no-argument getters, so they also constrain T to be a subtype of their declaring enum. The tier argument constrains T from below. Pairing Hammer3x3x3Tiers.NETHERITE with Hammer5x5x5Tiers::durability leaves no T that satisfies both, and the call fails to compile.

The constructor reference adds a second check. Netherite_5x5x5_Hammer::new has to accept a T and an Item.Properties. If each hammer constructor takes its own size enum, which the present calls suggest but which I should still check, handing it another size's tier fails too. The declared field type pins I, so a constructor reference for the wrong class also fails. The one slip the helper cannot catch is the right size with the wrong material, such as GOLD passed to an Iron_3x3x3_Hammer. That is now one token per line instead of three, which is much easier to review.

I considered a shared tier interface so the helper could call tier.durability() directly. That would mean changing four enums that live elsewhere and that other code probably relies on. This task is about this file, and method references give the same guarantee without touching the enums. I also considered folding the glass cutters into the same helper. Their blocks look alike but also call stacksTo(1), and they carry their own comments about a three-way tier use. I am keeping this change to the hammers, where the duplication is heaviest, and leaving the glass cutters as they are.

The helper's properties chain must produce exactly the components each hammer gets today. That is setId with the item-registry key made from the full registry name, then durability from the tier, rarity RARE and enchantable from the tier, in the same order as the current blocks. None of the current hammer blocks calls stacksTo, and the helper doesn't either. durability already fixes the stack size to 1, as the comment on the netherite 3x3x1 hammer says. Each hammer still stacks to one and has the same maximum damage.

Registration order must not move. Every field still calls ITEMS.register exactly once, through the helper, from its own static initializer. The fields stay in their current textual order, so entries reach ITEMS in the same sequence as today. That includes copper's reversed 3x3x1-before-3x3x3 and 5x5x1-before-5x5x5 order, which its comment describes. Paths are passed through unchanged, so "netherite_5x5x5_hammer" still ends up as coktools:netherite_5x5x5_hammer. Saved worlds and recipes that reference these ids are unaffected.

There is one timing difference to be honest about. Today the tier constants appear only inside the lambdas, so the four hammer enums are initialized when their factories first run. With the tier passed as an argument, each enum class is initialized as soon as ModItems loads. The getters are still called later. If the enum constructors only store numbers and perhaps tag keys, which seems likely for tier enums, initializing them earlier is harmless. If one of them reaches into a registry during construction, that would now happen too early. This still has to be checked in the four enum files before merging.

Here is an example with the netherite 5x5x5 hammer. Today the factory receives coktools:netherite_5x5x5_hammer and builds properties whose maximum damage is Hammer5x5x5Tiers.NETHERITE.durability(). It sets rarity RARE and takes enchantability from Hammer5x5x5Tiers.NETHERITE.enchantmentValue(), then constructs Netherite_5x5x5_Hammer with Hammer5x5x5Tiers.NETHERITE. After the change, the field reads registerHammer("netherite_5x5x5_hammer", Hammer5x5x5Tiers.NETHERITE, Hammer5x5x5Tiers::durability, Hammer5x5x5Tiers::enchantmentValue, Netherite_5x5x5_Hammer::new). The factory receives the same name and produces the same key, maximum damage, rarity, enchantability and constructor argument.

Now take the mistake the old comment warns about. Suppose the same field were written with Hammer3x3x3Tiers::durability. The old style would have compiled and given the 5x5x5 hammer the 3x3x3 durability. Under the new lines, T would have to be a supertype of Hammer5x5x5Tiers and a subtype of Hammer3x3x3Tiers at once, and compilation stops there.

Several comments need mending. The header comment on the netherite 3x3x1 hammer says the hammers follow the glass cutter pattern. It should now say they share the glass cutter's properties and all go through the helper; its stacksTo remark stays true. The comment on the netherite 5x5x5 hammer says mixing enums compiles silently, which becomes false. It should say a size mismatch between the tier and the getters fails to compile, with the constructor check hedged on each constructor taking its own enum. The other per-hammer comments talk about which enum constant feeds the constructor, durability and enchantability. They remain accurate, because that constant's getters are still what the factory reads.

Two imports are needed for the helper's parameter types, java.util.function.BiFunction and java.util.function.ToIntFunction. Both come from the standard library. The helper is private, so no caller gains a new name to depend on, and all 24 public fields keep their names and generic types.

A test should pin down the behaviour for every hammer field once the registry has been built. The registered id should equal coktools plus the path. The maximum damage component should equal the matching size enum's durability() for that material. The enchantable value should equal its enchantmentValue(), the max stack size should be 1 and the rarity should be RARE. The test should also confirm the order in which the 24 hammers appear among ITEMS' entries, including copper's reversed pairs. A negative compile check is harder to automate, but a short note in the helper's comment records the guarantee.

@@ -9,6 +9,9 @@
  * queued factories reach the game.
  */
 package org.ixlafen.coktools.registries;
+
+import java.util.function.BiFunction;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -215,312 +218,142 @@
             )
     );
 
+    /**
+     * Registers one area hammer. The tier is named once and handed to the constructor, while the
+     * durability and enchantability getters of its size enum are passed as method references. Those
+     * references fix T to that size enum, so pairing a tier with another size's getters does not
+     * compile. The getters are applied inside the factory, so their values are still read when the
+     * item registry event runs, not when ModItems is loaded.
+     */
+    private static <T, I extends Item> DeferredItem<I> registerHammer(String path, T tier, ToIntFunction<T> durability,
+                                                                      ToIntFunction<T> enchantability,
+                                                                      BiFunction<T, Item.Properties, I> constructor) {
+        return ITEMS.register(path,
+                (registryName) -> constructor.apply(
+                        tier,
+                        new Item.Properties().setId(ResourceKey.create(Registries.ITEM,registryName))
+                                .durability(durability.applyAsInt(tier))
+                                .rarity(Rarity.RARE)
+                                .enchantable(enchantability.applyAsInt(tier))
+                )
+        );
+    }
+
     // HAMMERS! There's gonna be a ton of these so brace yourselves
-    public static final DeferredItem<Netherite_3x3x3_Hammer> NETHERITE_3X3X3_HAMMER = ITEMS.register("netherite_3x3x3_hammer",
-            (registryName) -> new Netherite_3x3x3_Hammer(
-                    Hammer3x3x3Tiers.NETHERITE,
-                    new Item.Properties().setId(ResourceKey.create(Registries.ITEM,registryName))
-                            .durability(Hammer3x3x3Tiers.NETHERITE.durability())
-                            .rarity(Rarity.RARE)
-                            .enchantable(Hammer3x3x3Tiers.NETHERITE.enchantmentValue())
-            )
-    );
-    /**
-     * The hammers follow the glass cutter pattern, but each size (3x3x3, 3x3x1, 5x5x5, 5x5x1) has
-     * its own tier enum, and each material and size pair has its own class. That gives 24 area
-     * hammers across six materials. None calls stacksTo, yet durability() sets the stack size to
-     * 1, so each hammer still stacks to one.
-     */
-    public static final DeferredItem<Netherite_3x3x1_Hammer> NETHERITE_3X3X1_HAMMER = ITEMS.register("netherite_3x3x1_hammer",
-            (registryName) -> new Netherite_3x3x1_Hammer(
-                    Hammer3x3x1Tiers.NETHERITE,
-                    new Item.Properties().setId(ResourceKey.create(Registries.ITEM,registryName))
-                            .durability(Hammer3x3x1Tiers.NETHERITE.durability())
-                            .rarity(Rarity.RARE)
-                            .enchantable(Hammer3x3x1Tiers.NETHERITE.enchantmentValue())
-            )
-    );
+    public static final DeferredItem<Netherite_3x3x3_Hammer> NETHERITE_3X3X3_HAMMER = registerHammer("netherite_3x3x3_hammer", Hammer3x3x3Tiers.NETHERITE, Hammer3x3x3Tiers::durability, Hammer3x3x3Tiers::enchantmentValue, Netherite_3x3x3_Hammer::new);
+    /**
+     * The hammers share the glass cutter's properties, but each size (3x3x3, 3x3x1, 5x5x5, 5x5x1)
+     * has its own tier enum, and each material and size pair has its own class. That gives 24 area
+     * hammers across six materials, all registered through registerHammer. None calls stacksTo, yet
+     * durability() sets the stack size to 1, so each hammer still stacks to one.
+     */
+    public static final DeferredItem<Netherite_3x3x1_Hammer> NETHERITE_3X3X1_HAMMER = registerHammer("netherite_3x3x1_hammer", Hammer3x3x1Tiers.NETHERITE, Hammer3x3x1Tiers::durability, Hammer3x3x1Tiers::enchantmentValue, Netherite_3x3x1_Hammer::new);
     /**
      * The size enum must match the class: Netherite_5x5x5_Hammer is given
-     * Hammer5x5x5Tiers.NETHERITE, and that same enum supplies its durability and enchantability.
-     * Mixing enums would compile and silently give a hammer another size's numbers.
-     */
-    public static final DeferredItem<Netherite_5x5x5_Hammer> NETHERITE_5X5X5_HAMMER = ITEMS.register("netherite_5x5x5_hammer",
-            (registryName) -> new Netherite_5x5x5_Hammer(
-                    Hammer5x5x5Tiers.NETHERITE,
-                    new Item.Properties().setId(ResourceKey.create(Registries.ITEM,registryName))
-                            .durability(Hammer5x5x5Tiers.NETHERITE.durability())
-                            .rarity(Rarity.RARE)
-                            .enchantable(Hammer5x5x5Tiers.NETHERITE.enchantmentValue())
-            )
-    );
+     * Hammer5x5x5Tiers.NETHERITE, and that same enum's getters supply its durability and
+     * enchantability. A tier from one size enum with getters from another fails to compile, and so
+     * does a constructor reference, if the hammer's constructor takes only its own size enum.
+     */
+    public static final DeferredItem<Netherite_5x5x5_Hammer> NETHERITE_5X5X5_HAMMER = registerHammer("netherite_5x5x5_hammer", Hammer5x5x5Tiers.NETHERITE, Hammer5x5x5Tiers::durability, Hammer5x5x5Tiers::enchantmentValue, Netherite_5x5x5_Hammer::new);
     /**
      * Netherite 5x5x1 reads its tier from Hammer5x5x1Tiers, independent of the 5x5x5 enum, so the
      * two sizes can carry different durability for the same material.
      */
-    public static final DeferredItem<Netherite_5x5x1_Hammer> NETHERITE_5X5X1_HAMMER = ITEMS.register("netherite_5x5x1_hammer",
-            (registryName) -> new Netherite_5x5x1_Hammer(
-                    Hammer5x5x1Tiers.NETHERITE,
-                    new Item.Properties().setId(ResourceKey.create(Registries.ITEM,registryName))
-                            .durability(Hammer5x5x1Tiers.NETHERITE.durability())
-                            .rarity(Rarity.RARE)
-                            .enchantable(Hammer5x5x1Tiers.NETHERITE.enchantmentValue())
-            )
-    );
+    public static final DeferredItem<Netherite_5x5x1_Hammer> NETHERITE_5X5X1_HAMMER = registerHammer("netherite_5x5x1_hammer", Hammer5x5x1Tiers.NETHERITE, Hammer5x5x1Tiers::durability, Hammer5x5x1Tiers::enchantmentValue, Netherite_5x5x1_Hammer::new);
 
     /**
      * The diamond entries repeat the four sizes in the same order as netherite: 3x3x3, 3x3x1,
      * 5x5x5, 5x5x1. Gold, iron and stone keep that order too.
      */
-    public static final DeferredItem<Diamond_3x3x3_Hammer> DIAMOND_3X3X3_HAMMER = ITEMS.register("diamond_3x3x3_hammer",
-            (registryName) -> new Diamond_3x3x3_Hammer(
-                    Hammer3x3x3Tiers.DIAMOND,
-                    new Item.Properties().setId(ResourceKey.create(Registries.ITEM,registryName))
-                            .durability(Hammer3x3x3Tiers.DIAMOND.durability())
-                            .rarity(Rarity.RARE)
-                            .enchantable(Hammer3x3x3Tiers.DIAMOND.enchantmentValue())
-            )
-    );
+    public static final DeferredItem<Diamond_3x3x3_Hammer> DIAMOND_3X3X3_HAMMER = registerHammer("diamond_3x3x3_hammer", Hammer3x3x3Tiers.DIAMOND, Hammer3x3x3Tiers::durability, Hammer3x3x3Tiers::enchantmentValue, Diamond_3x3x3_Hammer::new);
 
     /**
      * Each diamond hammer reads Hammer…Tiers.DIAMOND from its own size enum for the constructor,
      * durability and enchantability alike.
      */
-    public static final DeferredItem<Diamond_3x3x1_Hammer> DIAMOND_3X3X1_HAMMER = ITEMS.register("diamond_3x3x1_hammer",
-            (registryName) -> new Diamond_3x3x1_Hammer(
-                    Hammer3x3x1Tiers.DIAMOND,
-                    new Item.Properties().setId(ResourceKey.create(Registries.ITEM,registryName))
-                            .durability(Hammer3x3x1Tiers.DIAMOND.durability())
-                            .rarity(Rarity.RARE)
-                            .enchantable(Hammer3x3x1Tiers.DIAMOND.enchantmentValue())
-            )
-    );
+    public static final DeferredItem<Diamond_3x3x1_Hammer> DIAMOND_3X3X1_HAMMER = registerHammer("diamond_3x3x1_hammer", Hammer3x3x1Tiers.DIAMOND, Hammer3x3x1Tiers::durability, Hammer3x3x1Tiers::enchantmentValue, Diamond_3x3x1_Hammer::new);
     /**
      * Diamond 5x5x5 draws on Hammer5x5x5Tiers, shared with the other 5x5x5 materials.
      */
-    public static final DeferredItem<Diamond_5x5x5_Hammer> DIAMOND_5X5X5_HAMMER = ITEMS.register("diamond_5x5x5_hammer",
-            (registryName) -> new Diamond_5x5x5_Hammer(
-                    Hammer5x5x5Tiers.DIAMOND,
-                    new Item.Properties().setId(ResourceKey.create(Registries.ITEM,registryName))
-                            .durability(Hammer5x5x5Tiers.DIAMOND.durability())
-                            .rarity(Rarity.RARE)
-                            .enchantable(Hammer5x5x5Tiers.DIAMOND.enchantmentValue())
-            )
-    );
+    public static final DeferredItem<Diamond_5x5x5_Hammer> DIAMOND_5X5X5_HAMMER = registerHammer("diamond_5x5x5_hammer", Hammer5x5x5Tiers.DIAMOND, Hammer5x5x5Tiers::durability, Hammer5x5x5Tiers::enchantmentValue, Diamond_5x5x5_Hammer::new);
     /**
      * Diamond 5x5x1 draws on Hammer5x5x1Tiers.DIAMOND for all three uses.
      */
-    public static final DeferredItem<Diamond_5x5x1_Hammer> DIAMOND_5X5X1_HAMMER = ITEMS.register("diamond_5x5x1_hammer",
-            (registryName) -> new Diamond_5x5x1_Hammer(
-                    Hammer5x5x1Tiers.DIAMOND,
-                    new Item.Properties().setId(ResourceKey.create(Registries.ITEM,registryName))
-                            .durability(Hammer5x5x1Tiers.DIAMOND.durability())
-                            .rarity(Rarity.RARE)
-                            .enchantable(Hammer5x5x1Tiers.DIAMOND.enchantmentValue())
-            )
-    );
+    public static final DeferredItem<Diamond_5x5x1_Hammer> DIAMOND_5X5X1_HAMMER = registerHammer("diamond_5x5x1_hammer", Hammer5x5x1Tiers.DIAMOND, Hammer5x5x1Tiers::durability, Hammer5x5x1Tiers::enchantmentValue, Diamond_5x5x1_Hammer::new);
 
     /**
      * Worked trace: "gold_3x3x3_hammer" becomes coktools:gold_3x3x3_hammer. Its maximum damage is
      * Hammer3x3x3Tiers.GOLD.durability(), read when this factory runs.
      */
-    public static final DeferredItem<Gold_3x3x3_Hammer> GOLD_3X3X3_HAMMER = ITEMS.register("gold_3x3x3_hammer",
-            (registryName) -> new Gold_3x3x3_Hammer(
-                    Hammer3x3x3Tiers.GOLD,
-                    new Item.Properties().setId(ResourceKey.create(Registries.ITEM,registryName))
-                            .durability(Hammer3x3x3Tiers.GOLD.durability())
-                            .rarity(Rarity.RARE)
-                            .enchantable(Hammer3x3x3Tiers.GOLD.enchantmentValue())
-            )
-    );
+    public static final DeferredItem<Gold_3x3x3_Hammer> GOLD_3X3X3_HAMMER = registerHammer("gold_3x3x3_hammer", Hammer3x3x3Tiers.GOLD, Hammer3x3x3Tiers::durability, Hammer3x3x3Tiers::enchantmentValue, Gold_3x3x3_Hammer::new);
     /**
      * Gold 3x3x1 uses the GOLD constant of the 3x3x1 enum, not the 3x3x3 one above.
      */
-    public static final DeferredItem<Gold_3x3x1_Hammer> GOLD_3X3X1_HAMMER = ITEMS.register("gold_3x3x1_hammer",
-            (registryName) -> new Gold_3x3x1_Hammer(
-                    Hammer3x3x1Tiers.GOLD,
-                    new Item.Properties().setId(ResourceKey.create(Registries.ITEM,registryName))
-                            .durability(Hammer3x3x1Tiers.GOLD.durability())
-                            .rarity(Rarity.RARE)
-                            .enchantable(Hammer3x3x1Tiers.GOLD.enchantmentValue())
-            )
-    );
+    public static final DeferredItem<Gold_3x3x1_Hammer> GOLD_3X3X1_HAMMER = registerHammer("gold_3x3x1_hammer", Hammer3x3x1Tiers.GOLD, Hammer3x3x1Tiers::durability, Hammer3x3x1Tiers::enchantmentValue, Gold_3x3x1_Hammer::new);
     /**
      * Gold 5x5x5 reads Hammer5x5x5Tiers.GOLD for its constructor, durability and enchantability.
      */
-    public static final DeferredItem<Gold_5x5x5_Hammer> GOLD_5X5X5_HAMMER = ITEMS.register("gold_5x5x5_hammer",
-            (registryName) -> new Gold_5x5x5_Hammer(
-                    Hammer5x5x5Tiers.GOLD,
-                    new Item.Properties().setId(ResourceKey.create(Registries.ITEM,registryName))
-                            .durability(Hammer5x5x5Tiers.GOLD.durability())
-                            .rarity(Rarity.RARE)
-                            .enchantable(Hammer5x5x5Tiers.GOLD.enchantmentValue())
-            )
-    );
+    public static final DeferredItem<Gold_5x5x5_Hammer> GOLD_5X5X5_HAMMER = registerHammer("gold_5x5x5_hammer", Hammer5x5x5Tiers.GOLD, Hammer5x5x5Tiers::durability, Hammer5x5x5Tiers::enchantmentValue, Gold_5x5x5_Hammer::new);
     /**
      * Gold 5x5x1 reads Hammer5x5x1Tiers.GOLD in the same three places.
      */
-    public static final DeferredItem<Gold_5x5x1_Hammer> GOLD_5X5X1_HAMMER = ITEMS.register("gold_5x5x1_hammer",
-            (registryName) -> new Gold_5x5x1_Hammer(
-                    Hammer5x5x1Tiers.GOLD,
-                    new Item.Properties().setId(ResourceKey.create(Registries.ITEM,registryName))
-                            .durability(Hammer5x5x1Tiers.GOLD.durability())
-                            .rarity(Rarity.RARE)
-                            .enchantable(Hammer5x5x1Tiers.GOLD.enchantmentValue())
-            )
-    );
+    public static final DeferredItem<Gold_5x5x1_Hammer> GOLD_5X5X1_HAMMER = registerHammer("gold_5x5x1_hammer", Hammer5x5x1Tiers.GOLD, Hammer5x5x1Tiers::durability, Hammer5x5x1Tiers::enchantmentValue, Gold_5x5x1_Hammer::new);
 
     /**
      * Iron hammers repeat the four-size block with each enum's IRON constant.
      */
-    public static final DeferredItem<Iron_3x3x3_Hammer> IRON_3X3X3_HAMMER = ITEMS.register("iron_3x3x3_hammer",
-            (registryName) -> new Iron_3x3x3_Hammer(
-                    Hammer3x3x3Tiers.IRON,
-                    new Item.Properties().setId(ResourceKey.create(Registries.ITEM,registryName))
-                            .durability(Hammer3x3x3Tiers.IRON.durability())
-                            .rarity(Rarity.RARE)
-                            .enchantable(Hammer3x3x3Tiers.IRON.enchantmentValue())
-            )
-    );
+    public static final DeferredItem<Iron_3x3x3_Hammer> IRON_3X3X3_HAMMER = registerHammer("iron_3x3x3_hammer", Hammer3x3x3Tiers.IRON, Hammer3x3x3Tiers::durability, Hammer3x3x3Tiers::enchantmentValue, Iron_3x3x3_Hammer::new);
     /**
      * Iron 3x3x1 uses Hammer3x3x1Tiers.IRON.
      */
-    public static final DeferredItem<Iron_3x3x1_Hammer> IRON_3X3X1_HAMMER = ITEMS.register("iron_3x3x1_hammer",
-            (registryName) -> new Iron_3x3x1_Hammer(
-                    Hammer3x3x1Tiers.IRON,
-                    new Item.Properties().setId(ResourceKey.create(Registries.ITEM,registryName))
-                            .durability(Hammer3x3x1Tiers.IRON.durability())
-                            .rarity(Rarity.RARE)
-                            .enchantable(Hammer3x3x1Tiers.IRON.enchantmentValue())
-            )
-    );
+    public static final DeferredItem<Iron_3x3x1_Hammer> IRON_3X3X1_HAMMER = registerHammer("iron_3x3x1_hammer", Hammer3x3x1Tiers.IRON, Hammer3x3x1Tiers::durability, Hammer3x3x1Tiers::enchantmentValue, Iron_3x3x1_Hammer::new);
     /**
      * Iron 5x5x5 uses Hammer5x5x5Tiers.IRON.
      */
-    public static final DeferredItem<Iron_5x5x5_Hammer> IRON_5X5X5_HAMMER = ITEMS.register("iron_5x5x5_hammer",
-            (registryName) -> new Iron_5x5x5_Hammer(
-                    Hammer5x5x5Tiers.IRON,
-                    new Item.Properties().setId(ResourceKey.create(Registries.ITEM,registryName))
-                            .durability(Hammer5x5x5Tiers.IRON.durability())
-                            .rarity(Rarity.RARE)
-                            .enchantable(Hammer5x5x5Tiers.IRON.enchantmentValue())
-            )
-    );
+    public static final DeferredItem<Iron_5x5x5_Hammer> IRON_5X5X5_HAMMER = registerHammer("iron_5x5x5_hammer", Hammer5x5x5Tiers.IRON, Hammer5x5x5Tiers::durability, Hammer5x5x5Tiers::enchantmentValue, Iron_5x5x5_Hammer::new);
     /**
      * Iron 5x5x1 uses Hammer5x5x1Tiers.IRON.
      */
-    public static final DeferredItem<Iron_5x5x1_Hammer> IRON_5X5X1_HAMMER = ITEMS.register("iron_5x5x1_hammer",
-            (registryName) -> new Iron_5x5x1_Hammer(
-                    Hammer5x5x1Tiers.IRON,
-                    new Item.Properties().setId(ResourceKey.create(Registries.ITEM,registryName))
-                            .durability(Hammer5x5x1Tiers.IRON.durability())
-                            .rarity(Rarity.RARE)
-                            .enchantable(Hammer5x5x1Tiers.IRON.enchantmentValue())
-            )
-    );
+    public static final DeferredItem<Iron_5x5x1_Hammer> IRON_5X5X1_HAMMER = registerHammer("iron_5x5x1_hammer", Hammer5x5x1Tiers.IRON, Hammer5x5x1Tiers::durability, Hammer5x5x1Tiers::enchantmentValue, Iron_5x5x1_Hammer::new);
 
     /**
      * Stone hammers repeat the four-size block with each enum's STONE constant.
      */
-    public static final DeferredItem<Stone_3x3x3_Hammer> STONE_3X3X3_HAMMER = ITEMS.register("stone_3x3x3_hammer",
-            (registryName) -> new Stone_3x3x3_Hammer(
-                    Hammer3x3x3Tiers.STONE,
-                    new Item.Properties().setId(ResourceKey.create(Registries.ITEM,registryName))
-                            .durability(Hammer3x3x3Tiers.STONE.durability())
-                            .rarity(Rarity.RARE)
-                            .enchantable(Hammer3x3x3Tiers.STONE.enchantmentValue())
-            )
-    );
+    public static final DeferredItem<Stone_3x3x3_Hammer> STONE_3X3X3_HAMMER = registerHammer("stone_3x3x3_hammer", Hammer3x3x3Tiers.STONE, Hammer3x3x3Tiers::durability, Hammer3x3x3Tiers::enchantmentValue, Stone_3x3x3_Hammer::new);
     /**
      * Stone 3x3x1 uses Hammer3x3x1Tiers.STONE.
      */
-    public static final DeferredItem<Stone_3x3x1_Hammer> STONE_3X3X1_HAMMER = ITEMS.register("stone_3x3x1_hammer",
-            (registryName) -> new Stone_3x3x1_Hammer(
-                    Hammer3x3x1Tiers.STONE,
-                    new Item.Properties().setId(ResourceKey.create(Registries.ITEM,registryName))
-                            .durability(Hammer3x3x1Tiers.STONE.durability())
-                            .rarity(Rarity.RARE)
-                            .enchantable(Hammer3x3x1Tiers.STONE.enchantmentValue())
-            )
-    );
+    public static final DeferredItem<Stone_3x3x1_Hammer> STONE_3X3X1_HAMMER = registerHammer("stone_3x3x1_hammer", Hammer3x3x1Tiers.STONE, Hammer3x3x1Tiers::durability, Hammer3x3x1Tiers::enchantmentValue, Stone_3x3x1_Hammer::new);
     /**
      * Stone 5x5x5 uses Hammer5x5x5Tiers.STONE.
      */
-    public static final DeferredItem<Stone_5x5x5_Hammer> STONE_5X5X5_HAMMER = ITEMS.register("stone_5x5x5_hammer",
-            (registryName) -> new Stone_5x5x5_Hammer(
-                    Hammer5x5x5Tiers.STONE,
-                    new Item.Properties().setId(ResourceKey.create(Registries.ITEM,registryName))
-                            .durability(Hammer5x5x5Tiers.STONE.durability())
-                            .rarity(Rarity.RARE)
-                            .enchantable(Hammer5x5x5Tiers.STONE.enchantmentValue())
-            )
-    );
+    public static final DeferredItem<Stone_5x5x5_Hammer> STONE_5X5X5_HAMMER = registerHammer("stone_5x5x5_hammer", Hammer5x5x5Tiers.STONE, Hammer5x5x5Tiers::durability, Hammer5x5x5Tiers::enchantmentValue, Stone_5x5x5_Hammer::new);
     /**
      * Stone 5x5x1 uses Hammer5x5x1Tiers.STONE.
      */
-    public static final DeferredItem<Stone_5x5x1_Hammer> STONE_5X5X1_HAMMER = ITEMS.register("stone_5x5x1_hammer",
-            (registryName) -> new Stone_5x5x1_Hammer(
-                    Hammer5x5x1Tiers.STONE,
-                    new Item.Properties().setId(ResourceKey.create(Registries.ITEM,registryName))
-                            .durability(Hammer5x5x1Tiers.STONE.durability())
-                            .rarity(Rarity.RARE)
-                            .enchantable(Hammer5x5x1Tiers.STONE.enchantmentValue())
-            )
-    );
+    public static final DeferredItem<Stone_5x5x1_Hammer> STONE_5X5X1_HAMMER = registerHammer("stone_5x5x1_hammer", Hammer5x5x1Tiers.STONE, Hammer5x5x1Tiers::durability, Hammer5x5x1Tiers::enchantmentValue, Stone_5x5x1_Hammer::new);
 
     /**
      * Copper lists 3x3x1 before 3x3x3 and 5x5x1 before 5x5x5, the reverse of the other materials.
      * Entries are added to ITEMS in declaration order, so the copper hammers are queued in that
      * order.
      */
-    public static final DeferredItem<Copper_3x3x1_Hammer> COPPER_3X3X1_HAMMER = ITEMS.register("copper_3x3x1_hammer",
-            (registryName) -> new Copper_3x3x1_Hammer(
-                    Hammer3x3x1Tiers.COPPER,
-                    new Item.Properties().setId(ResourceKey.create(Registries.ITEM,registryName))
-                            .durability(Hammer3x3x1Tiers.COPPER.durability())
-                            .rarity(Rarity.RARE)
-                            .enchantable(Hammer3x3x1Tiers.COPPER.enchantmentValue())
-            )
-    );
+    public static final DeferredItem<Copper_3x3x1_Hammer> COPPER_3X3X1_HAMMER = registerHammer("copper_3x3x1_hammer", Hammer3x3x1Tiers.COPPER, Hammer3x3x1Tiers::durability, Hammer3x3x1Tiers::enchantmentValue, Copper_3x3x1_Hammer::new);
 
     /**
      * Copper 3x3x3 uses Hammer3x3x3Tiers.COPPER in all three places.
      */
-    public static final DeferredItem<Copper_3x3x3_Hammer> COPPER_3X3X3_HAMMER = ITEMS.register("copper_3x3x3_hammer",
-            (registryName) -> new Copper_3x3x3_Hammer(
-                    Hammer3x3x3Tiers.COPPER,
-                    new Item.Properties().setId(ResourceKey.create(Registries.ITEM,registryName))
-                            .durability(Hammer3x3x3Tiers.COPPER.durability())
-                            .rarity(Rarity.RARE)
-                            .enchantable(Hammer3x3x3Tiers.COPPER.enchantmentValue())
-            )
-    );
+    public static final DeferredItem<Copper_3x3x3_Hammer> COPPER_3X3X3_HAMMER = registerHammer("copper_3x3x3_hammer", Hammer3x3x3Tiers.COPPER, Hammer3x3x3Tiers::durability, Hammer3x3x3Tiers::enchantmentValue, Copper_3x3x3_Hammer::new);
 
     /**
      * Copper 5x5x1 uses Hammer5x5x1Tiers.COPPER.
      */
-    public static final DeferredItem<Copper_5x5x1_Hammer> COPPER_5X5X1_HAMMER = ITEMS.register("copper_5x5x1_hammer",
-            (registryName) -> new Copper_5x5x1_Hammer(
-                    Hammer5x5x1Tiers.COPPER,
-                    new Item.Properties().setId(ResourceKey.create(Registries.ITEM,registryName))
-                            .durability(Hammer5x5x1Tiers.COPPER.durability())
-                            .rarity(Rarity.RARE)
-                            .enchantable(Hammer5x5x1Tiers.COPPER.enchantmentValue())
-            )
-    );
+    public static final DeferredItem<Copper_5x5x1_Hammer> COPPER_5X5X1_HAMMER = registerHammer("copper_5x5x1_hammer", Hammer5x5x1Tiers.COPPER, Hammer5x5x1Tiers::durability, Hammer5x5x1Tiers::enchantmentValue, Copper_5x5x1_Hammer::new);
 
     /**
      * Copper 5x5x5 uses Hammer5x5x5Tiers.COPPER.
      */
-    public static final DeferredItem<Copper_5x5x5_Hammer> COPPER_5X5X5_HAMMER = ITEMS.register("copper_5x5x5_hammer",
-            (registryName) -> new Copper_5x5x5_Hammer(
-                    Hammer5x5x5Tiers.COPPER,
-                    new Item.Properties().setId(ResourceKey.create(Registries.ITEM,registryName))
-                            .durability(Hammer5x5x5Tiers.COPPER.durability())
-                            .rarity(Rarity.RARE)
-                            .enchantable(Hammer5x5x5Tiers.COPPER.enchantmentValue())
-            )
-    );
+    public static final DeferredItem<Copper_5x5x5_Hammer> COPPER_5X5X5_HAMMER = registerHammer("copper_5x5x5_hammer", Hammer5x5x5Tiers.COPPER, Hammer5x5x5Tiers::durability, Hammer5x5x5Tiers::enchantmentValue, Copper_5x5x5_Hammer::new);
 
     /**
      * Registered under hammer_9x9x9 rather than a material-prefixed path, and given no tier
